Tab order depends on the list handed to the adapter, so the same tab, such as the hot tab with id 0, can sit at a different position from one list to the next. Callers can only ask for tabs and pages by position, so switching to a given tab means scanning the tab list by hand. Add lookups by tab id.

The adapter keeps its tabs in mData and exposes them only by position: getData(int position) returns the entity and getFragment(int position) returns the live page from mPageReferenceMap. The fragment chosen for a page depends on the entity's id, not its position, and setData or setThemeData can reorder the tabs at any time. A caller that wants the hot tab (id 0) or the recommend tab (id 3) has to walk getData() itself and compare getId() on each entry.

I want two small public methods next to the position-based ones. getPositionById returns the index of the first tab whose getId() equals the given id, or -1 when none does. getFragmentById builds on it and getFragment, returning null when the id is absent or its page is not currently held. Building the fragment lookup on the position lookup keeps one source of truth, which is mData. A second map keyed by id, filled in getItem, would have to be kept in step with destroyItem and with every data refresh, so I am not doing that. The -1 convention matches what Java list index searches return, and the null return matches getFragment's documented contract.

Edge cases: an empty list gives -1 and null. Duplicate ids resolve to the first match, and the Javadoc says so. The comparison uses ==, the same as getItem, so it behaves the same whatever numeric type getId() has. Nothing existing changes. getItem, destroyItem, getFragment and getData keep their behaviour, and no existing method is renamed. A test should pin down the index for a present id, -1 for an absent one, and null from getFragmentById when the page has been destroyed.

For example, with tabs whose ids are 3, 0 and 12, getPositionById(0) gives 1 and getPositionById(5) gives -1. getFragmentById(12) returns the HomeTagFragment at position 2 while the pager holds it, and null after destroyItem drops it. Today the only option is getFragment(2), which requires already knowing that 12 sits at position 2.

@@ -88,6 +88,18 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the position of the first tab with this id, or -1 when no tab has it.
+     */
+    public int getPositionById(int tabId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -157,6 +169,14 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns null when no tab has this id or its page is not instantiated.
+     */
+    public Fragment getFragmentById(int tabId) {
+        int position = getPositionById(tabId);
+        return position < 0 ? null : getFragment(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mData.get(position).getName();
